The start run prints a screen's texts, including "dialog over it: …" when a dialog is showing. The picture it saves to target/start-screen.png, however, shows only the activity's own window. A sign-in error or confirmation dialog is therefore missing from the very picture meant to show what a person sees at start.

The saved picture should match the printed description. When a dialog is showing, it should appear over the activity where its window would place it, with the dimming a dialog puts behind it. The "screen picture:" line should also say when a dialog is included.

Today `start()` builds the picture by hand. It takes the activity's decor view, creates a bitmap of that view's width and height (each at least 1), draws the decor into it and compresses it to PNG. `describe()`, though, checks `ShadowDialog.getLatestDialog()` and, if that dialog `isShowing()`, collects its texts and reports them as "dialog over it". The two outputs disagree. In the text a dialog counts as part of the screen; in the picture it does not exist. A dialog lives in its own window with its own decor view, and nothing draws that decor into the bitmap. So a run that ends with, say, a sign-in failure dialog saves a PNG of the undimmed activity, which looks like a clean start.

My aim is for the PNG to show the same state that `describe()` reports. I will move the picture-making out of `start()` into a public static `picture(Activity)`, next to `launch`, `follow` and `describe`. Those are already public so other test classes can reuse the host's pieces, and a test that wants a picture of a later screen should not have to copy the bitmap code. `start()` then just calls it and writes the result.

One approach the code suggests is to save the dialog as a second PNG. That would be simpler, but it would not show where the dialog sits or what it covers, so it does not answer "what does a person see". Compositing both windows onto one canvas does, and it needs only platform classes: `Canvas`, which the file already uses, plus `Color`, `Gravity` and `WindowManager`. The other approach is to draw the dialog at (0, 0). That is wrong for every centred dialog, and most dialogs are centred. So I will place the dialog's decor the way the window manager would.

Placement follows the dialog window's `WindowManager.LayoutParams`. I first resolve `gravity` to absolute gravity with `Gravity.getAbsoluteGravity` and the activity decor's layout direction, so START and END become LEFT and RIGHT. Then I split it with `HORIZONTAL_GRAVITY_MASK` and `VERTICAL_GRAVITY_MASK`. A small `offset` helper handles each axis. When the axis gravity equals the start value (LEFT or TOP), the offset is the window's `x` or `y`. When it equals the end value (RIGHT or BOTTOM), the offset is the free space minus that shift. Anything else is centred: half the free space plus the shift. This covers NO_GRAVITY, CENTER and FILL, where centring a full-size window gives zero. That matches how `x` and `y` are measured from the gravity edge, or from the centre for centred windows.

Dimming comes before the dialog is drawn. If the window flags include `FLAG_DIM_BEHIND`, I fill the whole canvas with black at alpha `Math.round(dimAmount * 255)`. Dialogs set that flag by default through their theme, and `dimAmount` carries the theme's value. A dialog that turns dimming off is drawn over the undimmed activity, as on a device.

There is one edge case in the dialog's size. Under Robolectric the dialog's decor is probably laid out by its own view root when the looper idles, which `follow` does repeatedly. I cannot rule out a decor with zero width or height, though, for example a dialog shown in the last moment before `follow` returns. In that case I measure it with AT_MOST specs of the activity's size and lay it out at its measured size, so it gets drawn instead of silently vanishing. A dialog larger than the activity gets a negative offset and is clipped by the bitmap, which is what a screen would show too.

The canvas translation is wrapped in `save()` and `restoreToCount()`. Nothing is drawn after the dialog today, but the translation should not outlive the dialog's drawing if `picture` grows.

To keep the notion of "the dialog on screen" in one place, I will add a private `showingDialog()`. It returns the latest dialog when it is showing and null otherwise. `describe()` switches to it, with the same condition and the same output, and `picture()` and `start()` use it as well. So the picture and the text cannot drift apart again on that question.

The one printed difference is the "screen picture:" line. With a dialog showing, it gains " (the dialog drawn over the screen)" after the path. Without one it reads exactly as now. The path, the file name and the description lines do not change. The class comment says a PNG of the screen goes to target/start-screen.png, and I will extend it to say that any dialog over the screen is drawn in it.

An example. Suppose the activity decor is 320 wide and a centred dialog decor is 280 wide with `x` of 0. Today the PNG is the 320-wide activity alone and the dialog appears nowhere. With the change, the horizontal gravity is CENTER_HORIZONTAL, which is neither LEFT nor RIGHT, so the offset is (320 - 280) / 2 + 0 = 20 and the dialog is drawn starting 20 pixels from the left. Suppose instead the dialog's window has gravity BOTTOM, the activity is 470 high, the dialog 200 high and `y` 0. The vertical offset is 470 - 200 - 0 = 270, so the dialog sits flush with the bottom edge. When no dialog is showing, `picture` returns the same bitmap the present lines produce: same size, decor drawn once, nothing more.

Callers keep working. `StartTest` still gets its activity from `launch()` and `Screens` still calls `startHost()`, and neither changes. The new imports are `Color`, `Gravity` and `WindowManager`, all platform classes.

A test for this should show a known dialog over a launched activity and check two things: that pixels inside the expected centred rectangle differ from the activity-only picture, and that a pixel outside it is darker than before when dimming is on. A second case should check that without a dialog, `picture` matches a plain draw of the decor.

@@ -8,10 +8,13 @@
 import android.content.pm.ProviderInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.google.android.material.navigation.NavigationView;
@@ -35,7 +38,8 @@
  * host's part and no more (`mvn -B test -Dtest=StartApp`). It starts the backend replacement, points
  * the settings at it, starts the manifest's content providers as Android would, launches the
  * manifest's LAUNCHER activity, follows the activities it starts, runs the looper until the screen
- * settles and prints the screen (a PNG of it goes to target/start-screen.png).
+ * settles and prints the screen (a PNG of it, with any dialog showing drawn over it, goes to
+ * target/start-screen.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,14 +54,12 @@
         Activity screen = launch();
         System.out.println(describe(screen));
         File png = new File("target/start-screen.png");
-        View root = screen.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
-                Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Bitmap bitmap = picture(screen);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen picture: " + png.getAbsolutePath());
+        System.out.println("screen picture: " + png.getAbsolutePath()
+                + (showingDialog() != null ? " (the dialog drawn over the screen)" : ""));
     }
 
     /** Starts the backend and the LAUNCHER activity; returns the activity on screen once it settles. */
@@ -101,6 +103,42 @@
         return current;
     }
 
+    /**
+     * The screen as a person sees it: the activity's window and, when a dialog is showing, the activity
+     * dimmed as the dialog asks and the dialog's window drawn over it where its gravity and offsets put it.
+     */
+    public static Bitmap picture(Activity activity) {
+        View root = activity.getWindow().getDecorView();
+        int width = Math.max(root.getWidth(), 1);
+        int height = Math.max(root.getHeight(), 1);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        Dialog dialog = showingDialog();
+        if (dialog == null) return bitmap;
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+        }
+        View dialogRoot = dialog.getWindow().getDecorView();
+        if (dialogRoot.getWidth() == 0 || dialogRoot.getHeight() == 0) {
+            // not laid out yet: give it the room the activity's window has, as the window manager would
+            dialogRoot.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+            dialogRoot.layout(0, 0, dialogRoot.getMeasuredWidth(), dialogRoot.getMeasuredHeight());
+        }
+        int gravity = Gravity.getAbsoluteGravity(params.gravity, root.getLayoutDirection());
+        int save = canvas.save();
+        canvas.translate(
+                offset(gravity & Gravity.HORIZONTAL_GRAVITY_MASK, Gravity.LEFT, Gravity.RIGHT,
+                        width, dialogRoot.getWidth(), params.x),
+                offset(gravity & Gravity.VERTICAL_GRAVITY_MASK, Gravity.TOP, Gravity.BOTTOM,
+                        height, dialogRoot.getHeight(), params.y));
+        dialogRoot.draw(canvas);
+        canvas.restoreToCount(save);
+        return bitmap;
+    }
+
     /** The activity and the texts a person sees on it. */
     public static String describe(Activity activity) {
         List<String> texts = new ArrayList<>();
@@ -114,8 +152,8 @@
             }
             texts.add("drawer menu: " + String.join(" | ", items));
         }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
             List<String> dialogTexts = new ArrayList<>();
             collect(dialog.getWindow().getDecorView(), dialogTexts);
             texts.add("dialog over it: " + String.join(" | ", dialogTexts));
@@ -134,4 +172,20 @@
             }
         }
     }
+
+    /** The latest dialog if it is still on screen, else null. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * Where a window of the given size starts along one axis of the space: at the start or end edge
+     * moved in by shift when its gravity says so, otherwise centred and moved by shift.
+     */
+    private static float offset(int gravity, int start, int end, int space, int size, int shift) {
+        if (gravity == start) return shift;
+        if (gravity == end) return space - size - shift;
+        return (space - size) / 2f + shift;
+    }
 }
